The demo set point only respects its min and max when it is stepped through the up/down input. The value itself can also be written from the bus, and such a write is stored and passed on to the thermostat unchecked, so a value of 35.0 makes the thermostat heat towards 35 even though max is 28. Lowering max or raising min also leaves an out-of-range value in place until the next up/down step. The set point should always stay within its limits: clamp written values, and pull the value back into range as soon as a bound changes.

SetPoint holds four VarDouble fields: value, step, min and max. The only place that enforces the range is the upDown consumer. It converts the incoming data to a boolean, adds or subtracts step, clamps the result against max and then against min, and stores it with value.setValue(hint, sp). With the defaults, 21.0 plus true gives 21.5, and at 28.0 another true is pulled back to 28.0. That path is sound.

The transmit group, however, registers the value with def("setpoint.value", 7, value, value). The VarDouble is the producer and also the consumer of that entry, so anything linked to the value's input writes straight into it. The clamp in upDown never sees such a write. Writing 35.0 stores 35.0, the value's producer presumably sends it on, and through the VLink from setPoint "value" to thermostat "setpoint" the Thermostat compares the room with 35.0. A room at 25.0 then gets heat true and cool false, and heating continues far past the configured maximum.

The parameter group has the same gap from the other side. min and max are registered as their own consumers, so a new bound is simply stored. If value is 26.0 and max is lowered to 24.0, the value stays 26.0 and the thermostat keeps regulating towards 26.0. The value is only corrected when someone next presses up or down: 26.0 minus 0.5 is 25.5, which is above 24.0 and becomes 24.0. The limits should hold at all times, not only after the next step.

The cause is that the range check sits inside the upDown handler and nowhere else, while three other inputs can change the quantities it depends on. I want the check to live in one place and to run from every input that can move the value or its bounds.

First I pull the clamp out of upDown into a private clamp(double) on SetPoint. It keeps the present order exactly: above max becomes max, then below min becomes min. That order matters when the bounds are crossed, for example min 30 and max 20, because min wins then. I keep that behaviour rather than quietly swapping the bounds, since nothing asks for different handling of crossed bounds. upDown then computes the stepped value as before and stores clamp(sp). For stepping, nothing changes.

Second, the value entry needs its own consumer, so that a write can be limited before it is stored. The component already has a pattern for this in upDown and in the Thermostat's inputs: an anonymous ConsumerHelper that converts the data and reports its VarDef. The new value consumer converts with VarDef.FLOAT, ignores data that does not convert, just as upDown ignores what BOOLEAN cannot convert, and stores clamp of the result. The entry's producer is still the VarDouble, so what leaves the block is unchanged apart from the limit. Writing 35.0 with the defaults now stores and sends 28.0. Writing 22.5 stores 22.5 as before.

I considered letting the value hold whatever is written and clamping only in what the thermostat receives. That would leave the block's own value out of step with what it sends, and the next up/down step would start from the unclamped number. Clamping before the value is stored keeps one truth.

Third, min and max each get a consumer that stores the new bound in its VarDouble and then reclamps the current value. The reclamp runs the value through clamp and calls setValue only when the result differs. A bound change that leaves the value in range then sends nothing new. With value 26.0 and max lowered to 24.0, the value becomes 24.0 at once and reaches the thermostat, so a room at 25.0 switches from heat to cool immediately rather than after some later button press. Raising max back to 28.0 leaves the value at 24.0; it is not restored, which is how any clamp behaves. step keeps its plain VarDouble registration, because changing the step size cannot push the value out of range.

These consumers use VarDef.FLOAT as their input definition. That is probably what the VarDouble fields report as consumers, since they hold doubles and the thermostat already reads this same value with FLOAT. It is still worth checking that the input definitions shown to the user for these entries stay the same. The numeric codes passed to def (7 for the value, 1 for the parameters) stay untouched, and so do the string keys, so the IO groups keep their layout and names.

A few edge cases. Data that FLOAT cannot convert is dropped without touching the stored value or bound, matching the other inputs in this file. A value written exactly at max, or a bound set exactly to the current value, passes through unchanged, because the comparisons are strict. The reclamp compares doubles with !=. That is fine here, because clamp either returns its argument unchanged or returns one of the bound values exactly. createControlSystem needs no change, because it links only the "value" output and the "updown" input of the set point, and every way it is called, including with all peripherals null, builds the same devices and links as before.

The comments have to follow. The file header says SetPoint keeps a value that up/down input steps within min and max, and the SetPoint javadoc speaks only of up/down values. Both now say that written values and bound changes are kept in range too. The comment in upDown about 28.5 being clamped back to 28.0 stays true.

A test should pin down three things. Writing 35.0 to the value with default bounds yields 28.0 and sends 28.0 to a linked thermostat, which then reports cool rather than heat for a room at 30.0. Lowering max below the current value moves the value onto the new max at once. Stepping up from 28.0 still ends at 28.0 and stepping from 21.0 still gives 21.5.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo heating and cooling control from two blocks. SetPoint keeps a value that boolean
- * up/down input steps within min and max. Thermostat compares a temperature with a set point to
+ * Builds a demo heating and cooling control from two blocks. SetPoint keeps a value within min and
+ * max, whether boolean up/down input steps it, it is written directly or a bound changes.
+ * Thermostat compares a temperature with a set point to
  * drive heat and cool outputs. createControlSystem wraps both blocks in VDevices, adds them to the
  * project and connects them, and any given peripheral objects, with VLinks that name the blocks'
  * inputs and outputs.
@@ -26,7 +27,9 @@
 public class CtrlDemo {
 
 	/**
-	 * A set point that each up/down value steps by the step, kept within [min, max].
+	 * A set point that each up/down value steps by the step, kept within [min, max]. A value
+	 * written directly is kept within [min, max] as well, and a change of min or max moves a value
+	 * left outside the new bounds onto them at once.
 	 */
 	public static class SetPoint extends CtrlComponentImpl {
 		protected VarDouble value = new VarDouble(this, 21.0);
@@ -44,16 +47,77 @@
 				// With the defaults, value 21.0 plus true gives 21.5; at 28.0, another true gives
 				// 28.5, which is clamped back to the max of 28.0.
 				double sp = value.getValue() + (((Boolean)up).booleanValue() ? step.getValue() : -step.getValue());
-				if (sp > max.getValue())
-					sp = max.getValue();
-				if (sp < min.getValue())
-					sp = min.getValue();
+				value.setValue(hint, clamp(sp));
+			}
+			public VarDef getInDef() {
+				return VarDef.BOOLEAN;
+			}
+		};
+
+		/**
+		 * Takes a set point written directly to the value; it is kept within [min, max] just like a
+		 * stepped one, so a written 35.0 becomes 28.0 with the defaults.
+		 */
+		protected ConsumerHelper valueIn = new ConsumerHelper(this) {
+			protected void onData(long hint, Object data) {
+				// Input that FLOAT cannot convert is ignored.
+				Object d = VarDef.FLOAT.convert(data);
+				if (d != null)
+					value.setValue(hint, clamp(((Double)d).doubleValue()));
+			}
+			public VarDef getInDef() {
+				return VarDef.FLOAT;
+			}
+		};
+
+		/**
+		 * Take a new min or max; a value left outside the new bounds is moved onto them at once.
+		 */
+		protected ConsumerHelper minIn = new ConsumerHelper(this) {
+			protected void onData(long hint, Object data) {
+				Object d = VarDef.FLOAT.convert(data);
+				if (d != null) {
+					min.setValue(hint, ((Double)d).doubleValue());
+					reclamp(hint);
+				}
+			}
+			public VarDef getInDef() {
+				return VarDef.FLOAT;
+			}
+		};
+
+		protected ConsumerHelper maxIn = new ConsumerHelper(this) {
+			protected void onData(long hint, Object data) {
+				Object d = VarDef.FLOAT.convert(data);
+				if (d != null) {
+					max.setValue(hint, ((Double)d).doubleValue());
+					reclamp(hint);
+				}
+			}
+			public VarDef getInDef() {
+				return VarDef.FLOAT;
+			}
+		};
+
+		/**
+		 * Limits sp to [min, max]; max is applied first, so min wins if the bounds are crossed.
+		 */
+		private double clamp(double sp) {
+			if (sp > max.getValue())
+				sp = max.getValue();
+			if (sp < min.getValue())
+				sp = min.getValue();
+			return sp;
+		}
+
+		/**
+		 * Moves the value onto the bounds if it lies outside them, setting it only when it changes.
+		 */
+		private void reclamp(long hint) {
+			double sp = clamp(value.getValue());
+			if (sp != value.getValue())
 				value.setValue(hint, sp);
-			}
-			public VarDef getInDef() {
-				return VarDef.BOOLEAN;
-			}
-		};
+		}
 
 		protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
 			EibVirtualDevice.IOGroup grpReceive = new EibVirtualDevice.IOGroup(str("grp.receive.name"),
@@ -63,14 +127,14 @@
 
 			EibVirtualDevice.IOGroup grpTransmit = new EibVirtualDevice.IOGroup(str("grp.transmit.name"),
 					str("grp.transmit.desc"));
-			grpTransmit.addIODef(def("setpoint.value", 7, value, value));
+			grpTransmit.addIODef(def("setpoint.value", 7, valueIn, value));
 			defs.addIOGroup(grpTransmit);
 
 			EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"),
 					str("grp.params.desc"));
 			grpParams.addIODef(def("setpoint.step", 1, step, step));
-			grpParams.addIODef(def("setpoint.min", 1, min, min));
-			grpParams.addIODef(def("setpoint.max", 1, max, max));
+			grpParams.addIODef(def("setpoint.min", 1, minIn, min));
+			grpParams.addIODef(def("setpoint.max", 1, maxIn, max));
 			defs.addIOGroup(grpParams);
 		}
 
